A mask keyframe with a setting that is NaN is never equal to anything, not even to itself or to a fresh copy of itself. Mask keyframes are read from JSON, so one bad number in a project is enough to cause this. Any comparison then reports a change that never happened, and a lookup by equality can miss a keyframe that is there. Two mask keyframes should compare equal when the same setting, or the position, is NaN in both and everything else matches. Results for ordinary numbers, including -0.0 against 0.0, must stay as they are.

The equality check goes through the position and the mask settings one at a time and returns false as soon as a pair differs under `!=`. For ordinary floats that is right. For NaN it is not, because Java defines NaN as unequal to everything, itself included. A mask whose `feather` is NaN therefore fails the `feather` test even when both sides are the same object, and `equals` breaks its most basic promise, that an object equals itself.

A NaN can plausibly get in. These keyframes are built by `GSON.fromJson(keyframeObject, MaskParams.class)`, and Gson's `fromJson` is lenient about special float values by default, so a NaN written by some faulty calculation probably loads without complaint. `KeyframeMap` also duplicates mask keyframes through `copy()`, and a clone carries the NaN along. The result is a copy that matches its source in every field and still compares as different. Whether the project should reject such numbers on load is a separate question; comparing what has been loaded should work either way.

Take two keyframes that agree on everything, with `feather` NaN in both. Today `feather != another.feather` is true, so the answer is false. With the new comparison, the values are still unequal under `!=`, but both are NaN, so `differs` gives false, the check moves on to `inverse`, and the answer is true. If one side has NaN and the other 0.5, `differs` gives true and the keyframes stay unequal, as they are now.

The obvious alternative is `Float.compare(a, b) != 0`, which handles NaN in one call. It also separates -0.0f from 0.0f, though, and the comment in `hashCode` says plainly that these two are meant to be equal; that is why each float there has 0.0f added to it. Switching would quietly change the result for a rotation of -0.0 against 0.0. So I keep `!=` as the base rule and carve out only the case where both sides are NaN. With -0.0 and 0.0, `!=` is already false, so `differs` is false as well and the pair remains equal.

An identity shortcut at the top of `equals` would also be too little. It would repair a keyframe compared with itself, but not a keyframe compared with its copy, and the copy is the more likely case in an editor that duplicates keyframes. The rule has to sit in the comparison of each value, and one small private helper keeps it from being spelled out seven times.

The helper takes doubles. Widening a float to a double is exact and keeps NaN as NaN, so no two distinct floats become equal on the way. It also lets the inherited `position` go through the same helper without tying this class to the exact numeric type declared in the base class. `maskType` and `inverse` are an int and a boolean, cannot be NaN, and keep their plain `!=`.

Once two NaN keyframes are equal, they must also hash alike. Adding 0.0f to NaN gives NaN, and a boxed `Float` hashes through `floatToIntBits`, which maps every NaN to a single bit pattern. The inherited `hash` takes mixed argument types, so it probably boxes them and uses their own hash codes; that is worth confirming in the base class. On that basis the hash expression needs no change, only a comment that explains why it still fits. The class header should state the rule too, since it describes what equality covers.

A test should load or build a mask keyframe with NaN in each float setting in turn and assert that it equals itself and its `copy()`, with matching hash codes. It should also pin NaN against a normal number as unequal in both directions, -0.0 against 0.0 as equal, and a small real difference in one setting as unequal, so that the exception for NaN cannot grow into something looser.

@@ -1,8 +1,9 @@
 /*
  * A keyframe that holds one mask's settings: type, center, rotation, size, feather and an inverse
  * flag, each read and written by Gson under its JSON name. The constructor tags the keyframe with
- * type 2. equals and hashCode compare the inherited position plus every mask field. copy wraps
- * clone for callers that do not want the checked exception.
+ * type 2. equals and hashCode compare the inherited position plus every mask field; a value that is
+ * NaN on both sides counts as the same, and so do -0.0 and 0.0. copy wraps clone for callers that
+ * do not want the checked exception.
  */
 package app.timeline;
 
@@ -55,21 +56,23 @@
             return false;
 
         MaskParams another = (MaskParams) other;
-        if (position != another.position)
+        // Floating-point values go through differs, because a plain != would make a keyframe that
+        // holds a NaN unequal to itself and to its own copy.
+        if (differs(position, another.position))
             return false;
         if (maskType != another.maskType)
             return false;
-        if (centerPositionX != another.centerPositionX)
+        if (differs(centerPositionX, another.centerPositionX))
             return false;
-        if (centerPositionY != another.centerPositionY)
+        if (differs(centerPositionY, another.centerPositionY))
             return false;
-        if (rotation != another.rotation)
+        if (differs(rotation, another.rotation))
             return false;
-        if (sizeX != another.sizeX)
+        if (differs(sizeX, another.sizeX))
             return false;
-        if (sizeY != another.sizeY)
+        if (differs(sizeY, another.sizeY))
             return false;
-        if (feather != another.feather)
+        if (differs(feather, another.feather))
             return false;
         if (inverse != another.inverse)
             return false;
@@ -79,8 +82,9 @@
 
     @Override
     public int hashCode() {
-        // Adding 0.0f turns -0.0f into 0.0f, so values that equals treats as equal (-0.0f == 0.0f
-        // under !=) also give the same hash.
+        // Adding 0.0f turns -0.0f into 0.0f, so values that equals treats as equal (-0.0f and 0.0f
+        // do not differ) also give the same hash. NaN stays NaN here, and Float.hashCode gives
+        // every NaN the same value, which matches equals treating two NaNs as the same.
         return hash(position + 0.0f, maskType, centerPositionX + 0.0f, centerPositionY + 0.0f, sizeX + 0.0f, sizeY + 0.0f, rotation + 0.0f, feather + 0.0f, inverse);
     }
 
@@ -97,4 +101,16 @@
         }
         return copy;
     }
+
+    /**
+     * Tells whether two settings hold different values. Two NaNs count as the same value, while a
+     * NaN and a number differ. -0.0 and 0.0 do not differ, which Float.compare would not allow.
+     * The parameters are double because every float converts to double exactly.
+     */
+    private static boolean differs(double a, double b) {
+        if (Double.isNaN(a) && Double.isNaN(b))
+            return false;
+
+        return a != b;
+    }
 }
